The ad manager keeps its adapters in a plain list that several threads touch without coordination. Adapters can register from the game's thread while a posted request is walking the list on the UI thread. isVideoReady and onDestroy also walk the list on the caller's thread. An adapter that registers another adapter from inside a call breaks the loop it is running in. Any of these can throw ConcurrentModificationException, so some adapters miss a request and the UI thread crashes. Registration and every pass over the adapters should be safe across threads, and the order should not change.

Today mAdapters is an unsynchronized ArrayList. addAdapter appends to it from whatever thread registers the adapter. The task posted by runOnAdapters loops over the same list on the UI thread. isVideoReady and onDestroy loop over it on the caller's thread. The comment on runOnAdapters says the list is read on the UI thread, but only part of the code does that. Nothing orders a registration against a pass that is already running. Nothing guarantees the UI thread even sees an element appended on another thread.

Here is a concrete case. Adapters A and B are registered, and the game calls showBanner. The posted task starts on the UI thread, and its iterator has just handed out A. At that moment another thread calls addAdapter(C). The ArrayList's modification count changes, so the iterator's next step throws ConcurrentModificationException. B never receives showBanner, and the exception escapes a Runnable on the UI thread, which takes the process down. The same thing happens without a second thread when an adapter registers another adapter from inside one of its calls. runOnUiThread runs the task inline when the caller is already on the UI thread, so the append lands in the middle of the loop.

I want every pass to walk a stable copy, taken under a lock that addAdapter also holds. I use the list object itself as the lock. That keeps the field's name, its declared type List and its ArrayList contents exactly as they are. Code elsewhere probably reaches mAdapters by reflection in the tests, and that code still finds the same kind of list. Taking the lock also gives the happens-before edge. So a registration made on the game's thread is visible to the UI thread's next copy.

One alternative is to swap the field to a copy-on-write list. That is shorter, but it changes the runtime class behind the field, which the reflective test access probably does not expect. It also hides the locking rule in a type rather than stating it where the list is declared. Another alternative is to hold the lock for the whole loop instead of copying. That would run adapter code, such as SDK calls, callbacks into the game, and reentrant calls back into AdManager, while holding a lock. That invites deadlock if an adapter blocks on another thread that wants to register. Copying keeps adapter code outside the lock.

Timing is the subtle part. runOnAdapters reads the list when the task runs, not when it is posted. An adapter that registers after showBanner is called but before the task runs still gets the call. I preserve that by taking the copy inside the posted Runnable rather than in runOnAdapters itself. isVideoReady keeps its early return at the first ready adapter and still returns false with an empty list, because an empty copy yields no iterations. onDestroy still calls every adapter synchronously within the destroy call, in registration order. The header comment's description of those two methods stays true.

With the new lines, take the same A, B and C race. The UI task copies [A, B] under the lock and then calls showBanner on A and then B. Meanwhile addAdapter(C) waits at most for the copy, then appends. The next request copies [A, B, C]. In the reentrant case, B's call adds D from the UI thread. The loop is walking its own copy, so it finishes with B, and D joins later requests. No call throws, and the order stays registration order in both cases.

The comments need touching in two places. The field's doc should state that every access holds the list's own lock and that loops use a copy. The runOnAdapters doc has to drop its claim about which thread reads the list and explain instead when the copy is taken. The helper that takes the copy gets a short doc of its own. No public signature changes, and callers like initAd, onDestroy and the adapters' own calls to hideNative and hideFloat behave as before.

A test should pin down that a registration made from inside an adapter's call during a posted request does not throw. The test should check that every adapter present when the task started received the call once, in order, and that the newly registered adapter receives the next request. A second case should check that isVideoReady still returns false with no adapters and true once any adapter reports ready.

@@ -27,7 +27,8 @@
 
     /**
      * Adapters in the order they registered. Every posted request reaches all of them in this
-     * order.
+     * order. Registration and reads can come from different threads, so every access holds the
+     * list's own lock, and loops run over a copy taken under that lock.
      */
     private final List<AdBaseAdapter> mAdapters = new ArrayList<>();
     /**
@@ -43,7 +44,9 @@
     }
 
     public void addAdapter(AdBaseAdapter adapter) {
-        mAdapters.add(adapter);
+        synchronized(mAdapters){
+            mAdapters.add(adapter);
+        }
     }
 
     public void initAd(final Activity activity) {
@@ -88,8 +91,8 @@
     /** True when an adapter has a video ready. */
     public boolean isVideoReady() {
         // Stops at the first adapter that reports ready. Returns false when no adapter is
-        // registered.
-        for(AdBaseAdapter adapter : mAdapters){
+        // registered. The copy keeps a registration on another thread from breaking the loop.
+        for(AdBaseAdapter adapter : snapshotAdapters()){
             if(adapter.isVideoReady()){
                 return true;
             }
@@ -153,8 +156,8 @@
 
     public void onDestroy() {
         // Called directly rather than posted, so the adapters release their ads within the destroy
-        // call itself.
-        for(AdBaseAdapter adapter : mAdapters){
+        // call itself. The copy keeps a registration on another thread from breaking the loop.
+        for(AdBaseAdapter adapter : snapshotAdapters()){
             adapter.onDestroy();
         }
     }
@@ -165,7 +168,9 @@
 
     /**
      * The loop runs inside the posted task, so all adapters get the call in one pass on the UI
-     * thread, and the list is read on that thread.
+     * thread. The task copies the list when it runs, so an adapter registered before then still
+     * gets the call, and a registration during the pass, from this or another thread, cannot
+     * break the loop.
      */
     private void runOnAdapters(final AdapterCall call) {
         // runOnUiThread runs the task at once when the caller is already on the UI thread;
@@ -173,7 +178,7 @@
         mActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                for(AdBaseAdapter adapter : mAdapters){
+                for(AdBaseAdapter adapter : snapshotAdapters()){
                     call.run(adapter);
                 }
             }
@@ -181,6 +186,17 @@
     }
 
     /**
+     * A copy of the adapters in registration order, taken under the list's lock. Loops walk the
+     * copy, so they never read the list while another thread adds to it, and adapter code never
+     * runs while the lock is held.
+     */
+    private List<AdBaseAdapter> snapshotAdapters() {
+        synchronized(mAdapters){
+            return new ArrayList<>(mAdapters);
+        }
+    }
+
+    /**
      * How an adapter reports ad events back to the game. Each event carries a JSON object of
      * details.
      */
